One-shot starts of the update service choose their check from the hour of day (hour modulo 3). With an alarm interval that is a multiple of three hours, and a daily alarm is one, every one-shot start lands on the same remainder. Only that one check ever runs, and the other two never do. The one-shot path should instead cycle through all three checks in a fixed order: the server count, the APK check and the self-update check. The position in that cycle should survive the process being killed between alarms. The repeating mode should behave exactly as today.

In one-shot mode, onStartCommand looks at Calendar.getInstance().get(Calendar.HOUR_OF_DAY) % 3. A remainder of 0 makes an async call to php/test_notification and posts a progress notification when the returned count is above 0. A remainder of 1 calls scheduler.run() once. Anything else calls ServerReporter.fetchSelfUpdate with onUpdateChecked and logStartCommand. The method then returns START_NOT_STICKY. Nothing records which check ran last. The choice depends only on the wall clock at the moment the intent arrives.

That is fine only if one-shot starts arrive at hours that happen to spread across all three remainders. They usually do not. The boot receiver reads getIntervalMinutes and arms an alarm that fires createOneShotIntent, so the alarm period is probably the configured interval. Take an interval of 180 minutes with the first alarm at 2:00. The alarms then come at 2, 5, 8, 11, 14, 17, 20 and 23. Every one of those hours gives 2 modulo 3, so only the self-update check ever runs. The server count and the one-shot APK check never happen. A 24-hour interval is worse: whatever the hour is, it repeats every day, so one check runs forever and the other two never do. The same holds for 6, 9 and 12 hours. The only intervals that rotate are those that are not a whole multiple of three hours.

There is also a small race in the same lines. The hour is read twice, once for the first condition and again for the else-if. Suppose the intent arrives at 13:59:59.999. The first read gives 13, and 13 % 3 is 1, so the first branch is skipped. If the clock ticks over before the second read, that read gives 14, and 14 % 3 is 2, which is not 1. The code falls through to the self-update check, although the hour it was started in asked for the APK check. It is rare, but it shows that the clock is a poor selector here.

What I want is a true rotation: server count, then the APK check, then the self-update check, then back to the server count. The rotation must not depend on when the start arrives. Keeping the position in a field of the service or in a static would not be enough. These starts come from AlarmManager, often hours apart, and the process is probably killed between them, which would reset the position every time and bring back the "always the same check" problem. So the position of the next check has to be stored.

I keep it in a small SharedPreferences file of its own, obtained through getSharedPreferences on the context with MODE_PRIVATE. I do not put it into PrefsManager. In this class PrefsManager is only used through getString and getBooleanOr, and I would rather not guess at a writer there. I also do not want to mix an internal counter into the user's settings. The file and key are new, so no existing setting or stored value changes meaning.

The selector becomes a helper that reads the stored index, defaulting to the server count. It writes back the following index modulo the number of checks and returns the one it read. onStartCommand runs on the main thread, so two one-shot starts cannot interleave between the read and the write. apply() updates the in-memory copy right away, so a second start immediately after the first already sees the advanced value. If the process dies before apply reaches disk, the worst outcome is that the same check runs once more on the next alarm. That is harmless.

The stored value should not be trusted blindly. Anything outside 0 to 2 is treated as the server count, and the write-back then continues the cycle from there. A value of 7, for example, returns the server count and stores 1. Only this class writes the key, and always as an int, so a type mismatch on getInt is not a concern.

The three branch bodies move out of onStartCommand into a dispatcher that switches on the index. The server-count call gets its own method with the anonymous JsonCallback unchanged. The APK case still calls scheduler.run(), and the self-update case still calls ServerReporter.fetchSelfUpdate with the same two method references. The server count is also the default branch, so even an unexpected value still does something sensible. The notification logic, the php/test_notification path, the empty body and the message from logStartCommand all stay as they are. Only the choice of which one runs changes. I add one debug log line naming the chosen check, because otherwise the rotation leaves no trace when an alarm fires.

I considered keeping the hour as the seed when nothing is stored yet, so the first start after the change would match the old choice. That would gain nothing for the user. It would also keep the Calendar dependency for a single read. Starting at the server count is simpler and just as correct, because the cycle reaches every check within three starts anyway. With the hour gone, the Calendar import becomes unused and goes too. SharedPreferences is imported instead.

Callers are unaffected in what they pass. createOneShotIntent keeps its signature and its two extras, so the boot receiver, the settings screen and the job service keep building the same intents. The SOURCE extra is still only logged through the bundle dump. I add a short comment on createOneShotIntent to say that each start of that intent runs the next check in the rotation, since that is now its meaning.

The file header says one-shot starts run "one check, chosen by the hour of day". That becomes false, so it gets reworded to describe the rotation and its persistence. The comment above the old branches, with its worked example of 14:xx giving the self-update, is replaced by one that describes the fixed order. The START_NOT_STICKY comment and the return stay as they are.

Examples of the new behaviour with a fresh preferences file: the first one-shot start reads 0, stores 1 and queries the server count. The second reads 1, stores 2 and runs scheduler.run(). The third reads 2, stores 0 and checks for a self-update. The fourth is back at the server count. For the 180-minute alarm at 2:00, 5:00 and 8:00, the old lines give self-update, self-update, self-update. The new lines give server count, APK check, self-update, whatever the hours are.

The repeating mode is untouched: the foreground start for Huawei below API 29, the screen-on receiver registration, the cancel-or-start of the scheduler and START_STICKY. So is onDestroy, which still tolerates the unregistered receiver that the one-shot path leaves behind.

A test should pin down the sequence returned by the selector against fresh preferences, 0, 1, 2, 0. It should check that an out-of-range stored value such as 7 or -1 yields the server count and stores 1. It should also check that two calls in a row without any flush still advance, which confirms that the in-memory update from apply is relied on correctly. A service-level test can send three one-shot intents and check that each of the three paths is taken once, independent of the mocked clock.

@@ -1,6 +1,7 @@
 /*
- * Runs in two modes. A start carrying the ONE_SHUT extra runs one check, chosen by the hour of
- * day, and returns START_NOT_STICKY. Any other start runs a repeating Scheduler at the configured
+ * Runs in two modes. A start carrying the ONE_SHUT extra runs the next check of a fixed rotation
+ * (server count, APK check, self-update), whose position is kept across process restarts, and
+ * returns START_NOT_STICKY. Any other start runs a repeating Scheduler at the configured
  * interval and registers a screen-on receiver. That receiver triggers an extra check when more
  * than an hour has passed since the last screen-on. The static helpers parse the interval settings
  * and post the single update notification (id 1). UpdateJobService and the receivers use these
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -45,7 +47,6 @@
 
 import app.util.ArrayMapper;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import app.arrays.Scheduler;
@@ -58,6 +59,19 @@
 public class UpdateService extends Service {
 
     private final ScreenOnReceiver screenOnReceiver = new ScreenOnReceiver();
+
+    /**
+     * One-shot starts rotate through these checks in this order, whatever the time of day. The
+     * index of the next check is kept in a preferences file of its own, so the rotation survives
+     * the process being killed between alarms.
+     */
+    private static final int ONE_SHOT_SERVER_COUNT = 0;
+    private static final int ONE_SHOT_APK_CHECK = 1;
+    private static final int ONE_SHOT_SELF_UPDATE = 2;
+    private static final int ONE_SHOT_CHECK_COUNT = 3;
+
+    private static final String ONE_SHOT_PREFS = "hu.pj.updater.services.UpdateService";
+    private static final String PREF_NEXT_ONE_SHOT_CHECK = "next_one_shot_check";
 
     /**
      * Each run fetches the APK list and counts the eligible updates. A count above 0 posts the
@@ -100,6 +114,9 @@
         });
     }
 
+    /**
+     * Each start with this intent runs the next check of the one-shot rotation once.
+     */
     public static Intent createOneShotIntent(final Context ctx, final String source) {
         return new Intent(ctx, UpdateService.class)
                 .putExtra("hu.pj.updater.services.extra.ONE_SHUT", true)
@@ -250,23 +267,9 @@
         AppLog.debug("UpdateService#onStartCommand called with "
                 + (intent == null ? "null" : app.arrays.AppUtils.bundleToString(intent.getExtras())));
         if (intent != null && intent.getBooleanExtra("hu.pj.updater.services.extra.ONE_SHUT", false)) {
-            // The hour of day modulo 3 picks the check. Hours 0, 3, …, 21 ask the server for a
-            // count. Hours 1, 4, … run the scheduler's APK check once, now. Hours 2, 5, … check
-            // for a self-update. For example, 14:xx gives 2, so the self-update check runs.
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) % 3 == 0) {
-                JsonClientUtils.asyncCall("php/test_notification", "", new JsonClientUtils.JsonCallback<NotificationResponse>() {
-                    @Override
-                    public void onResult(UpdateService.NotificationResponse response) {
-                        if (response != null && UpdateService.NotificationResponse.getCount(response) > 0) {
-                            showProgressNotification(UpdateService.this.getApplicationContext(), UpdateService.NotificationResponse.getCount(response));
-                        }
-                    }
-                });
-            } else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) % 3 == 1) {
-                scheduler.run();
-            } else {
-                ServerReporter.fetchSelfUpdate(this::onUpdateChecked, UpdateService::logStartCommand);
-            }
+            // Each one-shot start runs the next check of the rotation, whatever the hour: the
+            // server count, then the scheduler's APK check once, now, then the self-update check.
+            runOneShotCheck(takeNextOneShotCheck(this));
             // START_NOT_STICKY keeps the system from recreating the service for a one-shot start.
             return START_NOT_STICKY;
         }
@@ -298,6 +301,54 @@
 
     private static void logStartCommand(JsonException e) {
         AppLog.debug("UpdateService#onStartCommand :: " + e);
+    }
+
+    /**
+     * Returns the check this one-shot start runs and stores the one after it. Nothing stored
+     * starts the rotation at the server count; a stored value outside the rotation does the same.
+     * apply() updates the in-memory copy at once, so a start right after this one already sees
+     * the advanced value.
+     */
+    private static int takeNextOneShotCheck(final Context ctx) {
+        final SharedPreferences prefs = ctx.getSharedPreferences(ONE_SHOT_PREFS, Context.MODE_PRIVATE);
+        int check = prefs.getInt(PREF_NEXT_ONE_SHOT_CHECK, ONE_SHOT_SERVER_COUNT);
+        if (check < 0 || check >= ONE_SHOT_CHECK_COUNT) {
+            check = ONE_SHOT_SERVER_COUNT;
+        }
+        prefs.edit()
+                .putInt(PREF_NEXT_ONE_SHOT_CHECK, (check + 1) % ONE_SHOT_CHECK_COUNT)
+                .apply();
+        return check;
+    }
+
+    private void runOneShotCheck(final int check) {
+        AppLog.debug("UpdateService#runOneShotCheck :: " + check);
+        switch (check) {
+            case ONE_SHOT_APK_CHECK:
+                scheduler.run();
+                break;
+            case ONE_SHOT_SELF_UPDATE:
+                ServerReporter.fetchSelfUpdate(this::onUpdateChecked, UpdateService::logStartCommand);
+                break;
+            case ONE_SHOT_SERVER_COUNT:
+            default:
+                checkServerCount();
+                break;
+        }
+    }
+
+    /**
+     * Asks php/test_notification for a count and posts the notification when it is above 0.
+     */
+    private void checkServerCount() {
+        JsonClientUtils.asyncCall("php/test_notification", "", new JsonClientUtils.JsonCallback<NotificationResponse>() {
+            @Override
+            public void onResult(UpdateService.NotificationResponse response) {
+                if (response != null && UpdateService.NotificationResponse.getCount(response) > 0) {
+                    showProgressNotification(UpdateService.this.getApplicationContext(), UpdateService.NotificationResponse.getCount(response));
+                }
+            }
+        });
     }
 
     private class ScreenOnReceiver extends BroadcastReceiver {
